The test for a late lock report about a door whose permission was removed checks nothing. It only passes if no exception is thrown. It should show that the service keeps running with its ongoing notification after each style's reload and lock report. Otherwise a regression that quietly stops the service would go unnoticed.

The test aLockReportForTheRemovedLastDoorIsIgnored reloads styles 0 and 2, delivers the removal push through MyFcmService, and waits until DoorCache.getPermissionByDoorId(app.doorId) is null. It then sends each style a reload followed by a start carrying the action "locked" and the removed door's id. Its doc comment promises that such a report "leaves the service running", but the loop ends straight after the two onStartCommand calls with no assertion. Today the test can only fail if the service throws. If the service handled the report by stopping itself or dropping its foreground notification, the test would still pass.

The service is built with Robolectric.buildService, and the file already uses shadowOf(service).getLastForegroundNotification(). So the Robolectric service shadow is the natural place to observe "still running". I check three things. isStoppedBySelf() must stay false, so the service never called stopSelf. isForegroundStopped() must stay false, so stopForeground was not called. The last foreground notification must still be present. I don't compare the notification's contents, such as door names on the page. What the style 0 or style 2 page shows once its last door is gone is decided elsewhere and is probably not settled by this test's purpose.

The checks belong inside the second loop, after each style's "locked" start. Then a failure points at the style that stopped the service, rather than only showing up after both have run. For example, with style 0 and doorId equal to app.doorId, the present lines accept any outcome. The new lines require isStoppedBySelf() == false, isForegroundStopped() == false and a non-null foreground notification. The same holds for style 2. The shadow's flags are not all sticky, so checking them only after style 2 would not cover everything style 0 might have done.

assertFalse is not yet imported. It has to join the other static org.junit.Assert imports. No existing check is loosened, and the doc comment becomes accurate rather than false.

@@ -1,6 +1,7 @@
 package com.quavolio.evsato.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,6 +191,10 @@
             UserPrefs.getInstance(AppHarness.context()).setNotiBarWidgetType(style);
             service.onStartCommand(new Intent("notifyWidgetAction").putExtra("action", "reload"), 0, 1);
             service.onStartCommand(new Intent("notifyWidgetAction").putExtra("action", "locked").putExtra("doorId", app.doorId), 0, 1);
+            // the report finds no permission for the door: the service stays up with its ongoing notification
+            assertFalse("style " + style + " stopped the service", shadowOf(service).isStoppedBySelf());
+            assertFalse("style " + style + " left the foreground", shadowOf(service).isForegroundStopped());
+            assertNotNull("style " + style + " dropped its notification", shadowOf(service).getLastForegroundNotification());
         }
     }
 }
